The delete target mixes deciding what a dragged item is with carrying out its deletion. In performDrop the two are interleaved in one long else-if chain, where the precedence between kinds is only implied and an item that matches nothing just falls off the end. The rule for showing the target in updateVisibility is likewise spread over a run of booleans and a late override. Please restructure both so that what an item counts as, and when the target is shown, can each be read in one place. Drops and visibility must behave exactly as today.

The drop handling does two jobs at once. performDrop casts the dragged info to ItemInfo and then walks through isDroppableApp, isWorkspaceFolder, isDroppableAppWidget, isEmptyAppsFolder and isPluginItemObject, and each test sits directly on top of the cleanup it selects. To learn which kinds exist and which one wins, I have to read past database deletes, folder removal, preinstall handling and the start of a DeleteWidgetTask.

The precedence matters, because the tests are not written as mutually exclusive. The comment above the chain says so itself: an item that passes more than one check is handled only by the first match. That is a rule about classification, yet it is enforced by the position of blocks of cleanup code. Anyone who moves a block for readability changes the meaning, and nothing at that spot warns them beyond a comment at the top.

There is also a silent outcome. When none of the five checks passes, the chain ends without an else, so the drop deletes nothing. That may well be intended, but the code does not state it. I want that case to have a name, so that a reader sees a decision rather than wondering whether a branch was forgotten.

updateVisibility has a milder form of the same trouble. It computes four booleans, joins them with or into displayTarget, computes isPosEnable as the negation of isFolderObject, joins those two with and, and then overwrites the result with false if isFolderOfType7 matches. So there are two vetoes, one written as a positive flag with an unhelpful name and the other as a later assignment. The rule is simple, but it has to be reconstructed from seven or so statements.

My approach is to give the kinds a small private enum, DeleteKind, and one method, findDeleteKind, that runs the five checks in their present order and returns the first match, or NONE. performDrop then switches on the answer and keeps only cleanup. For visibility I use a private shouldShowDeleteTarget that states the vetoes first and the four reasons for showing afterwards. updateVisibility is left with its log line, the mActive assignment, the hover colour and the parent's visibility.

One alternative is to leave the chain and merely move each cleanup into its own method. That shortens performDrop, but the precedence would still be buried in an else-if, and the unmatched case would still have no name. Another is to put a delete method on each enum constant, which would need the launcher and the view passed in everywhere for five short pieces of work. A switch whose cases hold the existing statements is the lighter step, and it leaves the order of calls inside each cleanup alone.

I also consider deriving visibility from the new kind, so that the target appears exactly when a drop would delete something. It is tempting, but it is a different rule. Visibility asks isDeletable, isEmptyAppsFolder, isDesktopShortcut and isUninstallable, while dropping asks a mostly different set. Only isEmptyAppsFolder and, inside the app case, isDesktopShortcut are shared between the two lists. I can't assume the others coincide, and the request is for identical behaviour, so the two decisions stay separate and are each stated once.

Take an item for which both isDroppableApp and isPluginItemObject are true. At present the first branch runs, the item is deleted from the database, and the plugin branch is never tested. Under the new code findDeleteKind returns APP_OR_SHORTCUT at its first test, and the switch runs that same delete. If only isPluginItemObject is true, the result is PLUGIN_ITEM and a single deleteItemFromDatabase call, as now. If all five are false, the result is NONE and nothing is called, again as now.

For visibility, take an item where isDeletable is true and isFolderObject is also true. Today displayTarget is true, isPosEnable is false, showDeleteTarget becomes false, and the parent goes to GONE. In the new method the first condition returns false straight away, with the same GONE. For an item where only isUninstallable is true, displayTarget and isPosEnable are both true and the parent is VISIBLE; the new method passes the vetoes and reaches true on its last check.

One detail of ordering deserves care. In the app case, isDesktopShortcut is asked after deleteItemFromDatabase has been called. It would be neat to make desktop shortcuts a kind of their own, but then that question would be answered before the delete. It probably makes no difference, yet I have no need to rely on that, so the inner check stays where it is and the kind is called APP_OR_SHORTCUT to be honest about covering both.

The visibility method does short-circuit where the present code always evaluates every check. The results are the same provided those methods are plain queries, which their names suggest and which probably holds; it is the one assumption worth confirming in the parent class. The log line still calls isShortcutObject and isEmptyAppsFolder itself, with its text untouched. In findDeleteKind I keep the ItemInfo cast for isPluginItemObject, so it receives the same static type as before.

The switch needs some attention to scope. Two cases declare a local named folder, so those cases get their own braces, and the widget case does too because it declares locals of its own. Every case ends in a break; a missing one would make a folder drop run on into the widget cleanup. From outside, nothing moves: performDrop and updateVisibility keep their signatures, and the paged views that test whether a drop target is an instance of DeleteDropTarget are unaffected, since the class itself is the same type.

A test should pin down the precedence and the vetoes. With the checks stubbed in a subclass, I would make several of them true together and verify that only the first kind's cleanup happens, then make all of them false and verify that no delete is issued. For visibility, I would assert that each of the four reasons alone shows the parent, that either veto hides it even when all four hold, and that mActive agrees with the visibility each time.

@@ -1,6 +1,7 @@
 /*
  * Drop target that deletes whatever is dropped on it, choosing the cleanup by the dragged item's
  * kind: app or desktop shortcut, workspace folder, app widget, empty apps folder, or plugin item.
+ * findDeleteKind picks that kind, and performDrop runs the cleanup that belongs to it.
  * Its label, hover tint and drawable come from initViews, and canDrop accepts every drag.
  * updateVisibility is called when a drag starts and shows or hides the target's parent for the
  * item being dragged.
@@ -15,6 +16,16 @@
 import com.android.launcher2.preInstall.PreInstallManager;
 
 public class DeleteDropTarget extends ActionDropTarget {
+
+    /** What a dragged item counts as when it is dropped here. */
+    private enum DeleteKind {
+        APP_OR_SHORTCUT,
+        WORKSPACE_FOLDER,
+        APP_WIDGET,
+        EMPTY_APPS_FOLDER,
+        PLUGIN_ITEM,
+        NONE
+    }
 
     public DeleteDropTarget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,9 +60,9 @@
     @Override
     protected void performDrop(DragObject dragObject) {
         ItemInfo info = (ItemInfo) dragObject.dragInfo;
-        // The checks are tested in order, so an item that passes more than one is handled only by
-        // the first matching branch.
-        if (isDroppableApp(dragObject)) {
+        // An item has exactly one kind, and only the cleanup of that kind runs.
+        switch (findDeleteKind(dragObject)) {
+        case APP_OR_SHORTCUT:
             LauncherModel.deleteItemFromDatabase(mLauncher, info);
             // Also remove the preinstall record of a desktop shortcut
             if (isDesktopShortcut(dragObject)) {
@@ -62,12 +73,15 @@
                 preInstallMgr.removeShortcut(info);
                 preInstallMgr.applyChange((ShortcutInfo) info, "remove");
             }
-        } else if (isWorkspaceFolder(dragObject)) {
+            break;
+        case WORKSPACE_FOLDER: {
             FolderInfo folder = (FolderInfo) info;
             // The folder is removed from the launcher before its database rows are deleted.
             mLauncher.removeFolder(folder);
             LauncherModel.deleteFolderFromDatabase(mLauncher, folder);
-        } else if (isDroppableAppWidget(dragObject)) {
+            break;
+        }
+        case APP_WIDGET: {
             mLauncher.removeAppWidget((LauncherAppWidgetInfo) info);
             LauncherModel.deleteItemFromDatabase(mLauncher, info);
             final LauncherAppWidgetInfo appWidgetInfo = (LauncherAppWidgetInfo) info;
@@ -79,33 +93,52 @@
                 new DeleteWidgetTask(this, "deleteAppWidgetId",
                         appWidgetHost, appWidgetInfo).start();
             }
-        } else if (isEmptyAppsFolder(dragObject)) {
+            break;
+        }
+        case EMPTY_APPS_FOLDER: {
             FolderInfo folder = (FolderInfo) info;
             // An empty apps folder is only deleted from the database, and no launcher view is
             // removed in this branch.
             LauncherModel.deleteFolderFromDatabase(mLauncher, folder);
-        } else if (isPluginItemObject(info)) {
+            break;
+        }
+        case PLUGIN_ITEM:
             LauncherModel.deleteItemFromDatabase(mLauncher, info);
+            break;
+        case NONE:
+            // No check matched the item, so nothing is deleted.
+            break;
         }
+    }
+
+    /**
+     * Returns the kind that decides the cleanup of the dragged item. The order of the checks is
+     * significant: an item that passes more than one takes the kind of the first.
+     */
+    private DeleteKind findDeleteKind(DragObject dragObject) {
+        if (isDroppableApp(dragObject)) {
+            return DeleteKind.APP_OR_SHORTCUT;
+        }
+        if (isWorkspaceFolder(dragObject)) {
+            return DeleteKind.WORKSPACE_FOLDER;
+        }
+        if (isDroppableAppWidget(dragObject)) {
+            return DeleteKind.APP_WIDGET;
+        }
+        if (isEmptyAppsFolder(dragObject)) {
+            return DeleteKind.EMPTY_APPS_FOLDER;
+        }
+        if (isPluginItemObject((ItemInfo) dragObject.dragInfo)) {
+            return DeleteKind.PLUGIN_ITEM;
+        }
+        return DeleteKind.NONE;
     }
 
     public void updateVisibility(DragObject dragObject) {
         Object info = dragObject.dragInfo;
         DebugLog.d("DropTarget", "setVisibility : isShortcutInfo(info) = " + isShortcutObject(info) 
                 + ", isAllAppsNotFolderInfo(source, info) = " + isEmptyAppsFolder(dragObject));
-        // The target is shown when any of these four checks passes, unless the item is a folder
-        // object or isFolderOfType7 matches, either of which hides it.
-        boolean deletable = isDeletable(dragObject);
-        boolean isEmptyAppsFolder = isEmptyAppsFolder(dragObject);
-        boolean isDesktopShortcut = isDesktopShortcut(dragObject);
-        boolean isUninstallApp = isUninstallable(dragObject);
-        
-        boolean displayTarget = deletable || isEmptyAppsFolder || isDesktopShortcut || isUninstallApp;
-        boolean isPosEnable = !isFolderObject(info);
-        boolean showDeleteTarget = displayTarget && isPosEnable;
-        if (isFolderOfType7(dragObject)) {
-            showDeleteTarget = false;
-        }
+        boolean showDeleteTarget = shouldShowDeleteTarget(dragObject);
         // mActive takes the new state before setHoverColor runs, so the hover color is refreshed
         // for it.
         mActive = showDeleteTarget;
@@ -116,4 +149,14 @@
         parent.setVisibility(showDeleteTarget ? View.VISIBLE : View.GONE);
     }
 
+    /** Tells whether the target is shown while the given item is being dragged. */
+    private boolean shouldShowDeleteTarget(DragObject dragObject) {
+        // Either of these hides the target, whatever the checks below say.
+        if (isFolderObject(dragObject.dragInfo) || isFolderOfType7(dragObject)) {
+            return false;
+        }
+        return isDeletable(dragObject) || isEmptyAppsFolder(dragObject)
+                || isDesktopShortcut(dragObject) || isUninstallable(dragObject);
+    }
+
 }
